ActionsExtractor only reports the names of the entities declared in the actions XML. An entity can also declare an `identifier` attribute, but that value is dropped, so code that receives an identifier cannot tell which action it means, and code that holds an action name cannot get its identifier. Make it possible to look up one from the other, with null when there is no match. `actions` must keep its current content and order, including duplicates, and entities without a name must still be skipped. If names or identifiers repeat, the outcome should be predictable and documented.

The extractor reads the actions resource once, at construction, and the only thing it keeps is `actions`, a list of strings. Inside the loop, an entity with a name contributes `attributeValue` to that list and nothing else. By the time the constructor returns, the parser has been closed by `use`, so any other attribute on the entity is lost. A caller who wants the identifier would have to find and parse the same XML again.

The gap matters because the two values serve different purposes. The name is what a person reads or says, while an identifier is the stable key that code prefers to compare and pass around. Whoever receives the key needs the name, and whoever starts from the name may need the key. I therefore want a lookup in each direction, both answered from the data gathered in the single pass that already happens.

The cause is the element type of the list being built, so that is where I start. The parsing function should collect small entity objects that hold a name and a nullable identifier. `actions` then becomes a projection of that list through `map { it.name }`. Because `map` preserves order and does not remove duplicates, `actions` holds the same strings in the same sequence as now. The function no longer returns actions but entities, so I rename it to `extractEntities`; it is private, so no caller is affected.

A second list of identifiers, parallel to `actions`, would be the smallest step, but it leaves callers to match indexes and to handle null holes. A `Map<String, String>` from name to identifier looks tidier, yet the existing comment says that duplicate names are all kept, and a map would silently collapse them with the last one winning. Changing the type of `actions` itself is out of the question: a Java test compares `new ActionsExtractor(context).getActions()` with a list of the plain strings "Welcome", "Station News" and "Contact", and that has to go on working. Keeping the entity type private and offering two functions, `identifierFor` and `actionFor`, gives callers what they need without a new public type to maintain.

Take an entity with name "Station News" and identifier "NEWS". Under the present lines, `actions` gains "Station News" and "NEWS" is never read. With the new lines, `actions` still gains "Station News", `identifierFor("Station News")` returns "NEWS", and `actionFor("NEWS")` returns "Station News". An entity with name "Contact" and no identifier still appears in `actions`, and `identifierFor("Contact")` returns null because `getAttributeValue` gives null for a missing attribute.

Repeated values need a rule. Suppose "Contact" is declared twice, first without an identifier and then with "CONTACT_MAIN". Taking the first entity by name alone would return null although an identifier exists, so `identifierFor` looks for the first entity that has both the name and a non-null identifier, and it returns "CONTACT_MAIN". `actions` still contains "Contact" twice, as it does today. In the other direction, if two entities share an identifier, `actionFor` returns the name of the one declared first. Both rules go into the KDoc, since a caller cannot guess them.

An entity that has an identifier but no name stays skipped. It has no entry in `actions`, and `actionFor` would have nothing sensible to return for it, so the existing null check on `attributeValue` still decides whether an entity is recorded at all. The comment above that check has to mention this case now. Both lookups compare strings exactly, with case, because an identifier is a key and loose matching could confuse two of them.

When no resource is declared, the init block falls back to `emptyList()`. With the new lines that fallback applies to the entities, so `actions` is empty and both lookups return null for every argument. A parse error is treated as before: the entities read up to the exception are returned, and the lookups work on those. Name and identifier are read together at the same start tag and stored as one object, so a failure in a later part of the XML cannot leave a name separated from its identifier.

One limit remains. The identifier is taken as the raw attribute value, just as the name is. If someone writes a string resource reference there instead of literal text, the parser probably returns the reference rather than the resolved string. I leave that alone, because resolving references for the identifier only would make the two attributes behave differently, and resolving them for names would alter what `actions` contains.

The tests should keep the existing comparison of `actions` and add both lookups for an entity with an identifier. They should also pin down null for an unknown name, an unknown identifier and a named entity without an identifier. A fixture with a repeated name, where only the second entity has an identifier, would fix the less obvious rule, and one with a repeated identifier would confirm that the first declaration wins. The header comment also needs to change, since it says that only names are collected.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's manifest meta-data when constructed to find an XML resource id. It then walks
- * that XML with a pull parser and collects the names of entities inside the entity-set whose
- * entitySetId is featureParamEntitySet. The result is fixed in actions, and parse errors are
- * logged while keeping whatever was gathered.
+ * that XML with a pull parser and collects the names and identifiers of entities inside the
+ * entity-set whose entitySetId is featureParamEntitySet. The names are fixed in actions, the
+ * identifiers are used by identifierFor and actionFor, and parse errors are logged while keeping
+ * whatever was gathered.
  */
 package com.quavaren.wallaby.util
 
@@ -23,6 +24,11 @@
      */
     val actions: List<String>
 
+    /**
+     * The entities behind actions, in the same order and with the same duplicates.
+     */
+    private val entities: List<Entity>
+
     init {
         val info = context.packageManager.getApplicationInfo(
             context.packageName,
@@ -30,21 +36,23 @@
         )
         // 0 when the key or all meta-data is absent, which means no actions resource.
         val actionsXml = info.metaData?.getInt("com.google.android.actions") ?: 0
-        actions = if (actionsXml != 0) {
-            // use closes the resource parser after extraction, even if extractActions throws.
-            context.resources.getXml(actionsXml).use { extractActions(it) }
+        entities = if (actionsXml != 0) {
+            // use closes the resource parser after extraction, even if extractEntities throws.
+            context.resources.getXml(actionsXml).use { extractEntities(it) }
         } else {
             emptyList()
         }
+        actions = entities.map { it.name }
     }
 
-    private fun extractActions(parser: XmlPullParser): List<String> {
+    private fun extractEntities(parser: XmlPullParser): List<Entity> {
         var eventType = parser.eventType
-        val actions = mutableListOf<String>()
+        val entities = mutableListOf<Entity>()
         val entitySetName = "entity-set"
         val entityName = "entity"
         val entitySetIdName = "entitySetId"
         val nameName = "name"
+        val identifierName = "identifier"
         val phraseSetEntitySetValue = "featureParamEntitySet"
         try {
             var inPhraseSet = false
@@ -64,10 +72,13 @@
                                 null,
                                 nameName
                             )
-                            // Entities without a name attribute are skipped, and duplicate names
-                            // are all kept.
+                            // Entities without a name attribute are skipped even if they have an
+                            // identifier, and duplicate names are all kept.
                             if (attributeValue != null) {
-                                actions += attributeValue
+                                entities += Entity(
+                                    attributeValue,
+                                    parser.getAttributeValue(null, identifierName)
+                                )
                             }
                         }
                     }
@@ -86,8 +97,27 @@
             Log.d("ActionsExtractor", "Exception while parsing actions", e)
         }
         // After an error this holds the entities read before the exception.
-        return actions
+        return entities
     }
+
+    /**
+     * Returns the identifier declared for the given action name, or null when the action is
+     * unknown or declares none. If the name repeats, the first entity with an identifier wins.
+     */
+    fun identifierFor(action: String): String? =
+        entities.firstOrNull { it.name == action && it.identifier != null }?.identifier
+
+    /**
+     * Returns the action name declared with the given identifier, or null when there is none.
+     * If the identifier repeats, the first entity wins.
+     */
+    fun actionFor(identifier: String): String? =
+        entities.firstOrNull { it.identifier == identifier }?.name
+
+    /**
+     * A named entity from the XML; identifier is null when the attribute is absent.
+     */
+    private class Entity(val name: String, val identifier: String?)
 
     companion object
 }
